MediaView's loading spinner misreports what is happening. For a video it vanishes as soon as the still image loads or fails, although the clip is still buffering, and once hidden it never returns when the view gets another item. The spinner should appear for every new item and stay until the image has settled or the video is ready or has failed, so users can tell loading from a stall.

The spinner has two owners that do not agree. Both Glide callbacks in addWhenDraw set progressBar to INVISIBLE unconditionally, and onPlayerStateChanged does the same on STATE_READY. For a video, whichever finishes first wins, and that is usually the image. The comment above addWhenDraw even admits that the spinner goes before playback is ready. Nothing in either place sets it back to VISIBLE, so a view that has finished one item loads the next without any sign of activity.

Take a media of type 2 whose image loads while the player reports STATE_BUFFERING. Today onResourceReady hides the spinner at that moment, and the user looks at a motionless picture until STATE_READY. With the new rule the image callback sees type 2 and leaves the spinner alone, so STATE_READY removes image and spinner together. Now take a type 1 item given to a view whose spinner is already INVISIBLE: today it stays INVISIBLE for the whole load, while afterwards it is VISIBLE from the start of addWhenDraw until Glide succeeds or fails.

I want the reset at the top of addWhenDraw, because every image load goes through it, and it has to run before the Glide request starts. An image served from memory can call onResourceReady during into, and showing the spinner after that would leave it turning over a finished picture. Restoring it in each public setter would also work, but it would repeat the same line and make that ordering easy to break. The type test relies on media already holding the new item when addWhenDraw runs, which is probably so but worth checking in the setters.

Once a video's spinner depends on the player alone, a clip that cannot play would leave it spinning forever. ExoPlayer falls back to STATE_IDLE after a playback failure, so onPlayerStateChanged has to handle that state too. There I hide only the spinner: if the clip never became ready, the still image is the best thing left to show. Using the state callback that is already overridden is simpler than adding a separate error callback, whose parameter type varies between ExoPlayer releases. A failed image load for a video no longer matters to the spinner, since the clip may still play. Type 3 items wait for the image only, like type 1.

MediaViewerFragment drives the view through setMedia, play, pause and releasePlayer, and none of those signatures need to change; what it notices is only when the spinner shows. A test should pin down that a type 2 item keeps the spinner through both Glide callbacks, that STATE_READY hides image and spinner, that STATE_IDLE hides the spinner without touching the image, and that a second item of type 1 shows the spinner again until its own image callback.

@@ -132,17 +132,23 @@
     }
 
     /**
-     * Only STATE_READY is handled: the covering image and the spinner are hidden. Later buffering
-     * does not bring the spinner back.
+     * STATE_READY hides the covering image and the spinner. The player falls back to STATE_IDLE
+     * when playback fails: then only the spinner goes and the image is left as it is. Later
+     * buffering does not bring the spinner back.
      */
     override fun onPlayerStateChanged(
         eventTime: AnalyticsListener.EventTime,
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        if (playbackState == Player.STATE_READY) {
-            imageView.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
+        when (playbackState) {
+            Player.STATE_READY -> {
+                imageView.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+            }
+            Player.STATE_IDLE -> {
+                progressBar.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -209,17 +215,28 @@
     }
 
     /**
-     * Glide.with(this@MediaView) ties the request to this view's lifecycle. Both callbacks hide
-     * the spinner, so for a video it disappears once the image loads, even before playback is
-     * ready. Returning false lets Glide go on to set the drawable or handle the failure itself.
+     * For a video the spinner waits for the player, see onPlayerStateChanged; for anything else
+     * the item is finished once its image has loaded or failed.
+     */
+    private fun hideSpinnerAfterImage() {
+        if (media.type != 2) {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Glide.with(this@MediaView) ties the request to this view's lifecycle. The spinner is shown
+     * before the request starts, because a cached image can call back at once. Returning false
+     * lets Glide go on to set the drawable or handle the failure itself.
      */
     private fun android.widget.ImageView.addWhenDraw(str: String) {
+        progressBar.visibility = View.VISIBLE
         Glide.with(this@MediaView).load(str).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?,
                 target: Target<Drawable>?, isFirstResource: Boolean
             ): Boolean {
-                progressBar.visibility = View.INVISIBLE
+                hideSpinnerAfterImage()
                 return false
             }
 
@@ -229,7 +246,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                progressBar.visibility = View.INVISIBLE
+                hideSpinnerAfterImage()
                 return false
             }
         }).into(this@addWhenDraw)
